The support-staff designation list can only grow. Saving a downloaded list adds new designations and overwrites existing ones by id, but a designation that no longer comes from the server stays in the table. It keeps showing up in the designation selection lists.

We need a way to make the local table match a freshly downloaded list exactly. The update must be all-or-nothing, so a failure leaves the old list intact. An empty download must never wipe the list. Existing callers of the current save behaviour must keep working unchanged.

Today `insert` compiles the `INSERT OR REPLACE` statement once and binds each `SupportStaffDesignation` to it. Because `id` is the primary key, an incoming row with a known id replaces the stored row, and an unknown id adds a new one. Nothing ever removes a row. Once a designation has been stored it stays until the app's data is cleared. `getDesignations` selects every row ordered by name, so retired designations keep appearing in the spinner.

The cause is simply that the table only knows how to upsert. The server list is the source of truth, but the local copy has no way to drop what the server no longer sends.

I could change `insert` itself to prune stale rows. The database helper already calls `insert(designations, db)`, and I do not know every context it runs in. Some callers may rely on the additive behaviour, for example when merging partial lists. So I leave `insert` exactly as it is and add a separate public `sync` method whose contract is "make the table equal to this list". Callers opt in by name. I also extend `insert`'s Javadoc to say it never deletes and to point to `sync`, so the difference is documented where people look first.

For finding stale rows there are two candidates. The first is a single `DELETE ... WHERE id NOT IN (?, ?, ...)` with one placeholder per incoming id. That ties the statement length to the list size and runs into SQLite's bound-variable limit on larger lists. The second is to read the stored ids, compare them in Java against a `HashSet` of incoming ids, and delete the misses with one compiled `DELETE ... WHERE id = ?`. That mirrors how the file already handles inserts, with one compiled statement bound in a loop. I take the second. A small private helper, `getStoredIds`, runs a plain `rawQuery` over the id column and collects the strings into a list before the cursor closes. Collecting them first means no cursor is open while rows are being deleted.

The ids have to be compared in the form they are stored. `bindSqliteStatement` binds `"" + subject.getId()`, so the stored id is that exact text, including the literal "null" when an id is missing. The incoming set is therefore built with the same `"" + subject.getId()` expression. A null id then matches its own stored "null" row and is not pruned by mistake. Duplicate ids in the incoming list are harmless: the upsert keeps the last one and the set holds the id once.

Atomicity comes from wrapping the upsert and the pruning in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any bind or execute throws, `endTransaction` runs without success and rolls back everything, including rows the inner `insert` had already executed. That differs from plain `insert`, whose Javadoc says executed rows stay. The new Javadoc on `sync` says the table is left as it was. Android allows nested transactions, so this also works if the helper probably calls it while already inside the schema-creation transaction. The error handling follows the file's pattern: print the stack trace and rethrow. The delete statement starts as null and is closed in `finally` only if it was compiled.

An empty incoming list is the dangerous case. Treated literally, it would delete every designation, and an empty list is far more likely to come from a failed or partial download than from the server retiring everything. So `sync` returns immediately on an empty list, before opening a transaction. This is stated in its Javadoc. A null list is not guarded, matching `insert`, which would also fail on it.

Introducing a real delete statement makes an existing name actively misleading. The statement inside `insert` is called `deleteStatement` although it compiles the insert SQL. With a genuine `deleteStatement` now living next to it in `sync`, I rename the one in `insert` to `insertStatement`. It is a local variable, so no caller notices. The file header comment also gets a sentence about `sync`, since it currently describes only insert and read. The imports gain `android.database.Cursor` and `java.util.HashSet`.

Take stored rows with ids "1" Teacher, "2" Lab Assistant and "3" Clerk, and an incoming list of ("1", "Teacher") and ("3", "Clerk"). Under the current `insert`, all three rows remain, and `getDesignations` returns them sorted by name as Clerk, Lab Assistant, Teacher. Under `sync`, rows 1 and 3 are rewritten, row 2 is deleted, and `getDesignations` returns (3, Clerk) then (1, Teacher). With the same stored rows and an empty incoming list, `sync` changes nothing and all three remain.

A test should check several things. Stale ids disappear while incoming ids are written with their new names. A throw midway, such as from a statement forced to fail, leaves the original rows untouched. An empty list leaves the table as it was. A designation with a null id survives a sync that includes it. Existing `insert` behaviour, meaning additive upsert with no deletions, should be pinned too, so the two contracts stay distinct.

@@ -1,14 +1,18 @@
 /*
  * Keeps the support-staff designation lookup list and serves it as id/name pairs for selection
  * lists. insert writes SupportStaffDesignation objects through one compiled INSERT OR REPLACE
- * statement. getDesignations reads the rows back ordered by name through BaseTableOps.getRecords.
+ * statement. sync makes the table hold exactly a downloaded list, removing designations that are
+ * no longer sent, in one transaction. getDesignations reads the rows back ordered by name through
+ * BaseTableOps.getRecords.
  */
 package pk.gov.valletia.msis.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.SpinnerItem;
@@ -47,6 +51,11 @@
                 " (?,?,?,?,?, ?)";
     }
 
+    private static String getSqlDeleteStatement(){
+        return  "DELETE FROM " + TABLE_SupportStaffDesignation + " " +
+                "WHERE " + DesignationColumns.id + " = ?";
+    }
+
     /**
      * Binding to "" + value converts each field to text, so a null field is stored as "null" and
      * bindString never receives null.
@@ -62,23 +71,66 @@
 
     /**
      * Logs and then rethrows any exception. The statement is closed in finally, and rows executed
-     * before the failure stay in the table.
+     * before the failure stay in the table. Rows are only added or replaced, never deleted; use
+     * sync to drop designations that are missing from subjects.
      */
     public static void insert(ArrayList<SupportStaffDesignation> subjects, SQLiteDatabase sqLiteDatabase) {
 
-        SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement(getSqlInsertStatement());
+        SQLiteStatement insertStatement = sqLiteDatabase.compileStatement(getSqlInsertStatement());
         try {
             for(SupportStaffDesignation subject : subjects){
-                bindSqliteStatement(deleteStatement, subject);
-                deleteStatement.execute();
-                deleteStatement.clearBindings();
+                bindSqliteStatement(insertStatement, subject);
+                insertStatement.execute();
+                insertStatement.clearBindings();
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
             throw ex;
         } finally {
-            deleteStatement.close();
+            insertStatement.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given designations: every subject is written as in insert,
+     * and stored rows whose id is not among the subjects are deleted. Runs in one transaction, so
+     * on failure the table is left as it was and the exception is rethrown. An empty list changes
+     * nothing, so an empty download does not wipe the lookup list.
+     */
+    public static void sync(ArrayList<SupportStaffDesignation> subjects, SQLiteDatabase sqLiteDatabase) {
+        if(subjects.isEmpty()){
+            return;
+        }
+
+        // Ids are compared in the same "" + value form that bindSqliteStatement stores.
+        HashSet<String> incomingIds = new HashSet<>();
+        for(SupportStaffDesignation subject : subjects){
+            incomingIds.add("" + subject.getId());
+        }
+
+        sqLiteDatabase.beginTransaction();
+        SQLiteStatement deleteStatement = null;
+        try {
+            insert(subjects, sqLiteDatabase);
+
+            deleteStatement = sqLiteDatabase.compileStatement(getSqlDeleteStatement());
+            for(String storedId : getStoredIds(sqLiteDatabase)){
+                if(!incomingIds.contains(storedId)){
+                    deleteStatement.bindString(1, storedId);
+                    deleteStatement.execute();
+                    deleteStatement.clearBindings();
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            if(deleteStatement != null){
+                deleteStatement.close();
+            }
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -96,4 +148,17 @@
         return null;
     }
 
+    private static ArrayList<String> getStoredIds(SQLiteDatabase sqLiteDatabase){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + DesignationColumns.id + " FROM " + TABLE_SupportStaffDesignation, null);
+        try {
+            while (cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
